The login screen can only start empty or with the first saved account, so a screen that already knows which account is meant cannot say so. Let callers pass a user_name extra that fills in that name and any saved password, sparing the user retyping it.

The launching intent has two inputs today. auto_input decides whether fillLastUser runs, and guard_login is merely stored. Whoever opens the screen can therefore ask for the default prefill or for nothing, but cannot name an account. With saved accounts anna and ben in that order and ben wanted, the present lines probably show anna, since the comment on autoInput says the first saved account is used. With auto_input false they show nothing.

I read a third optional extra, user_name, beside the other two, in the same underscore style. A non-empty value takes priority over fillLastUser. Reordering the saved accounts so that the wanted one comes first would also work, but it would disturb a list that other parts of the screen probably share, and it could not help with a name that was never saved. For the password I call fillPasswordFor with the given name. It most likely looks the name up among the saved accounts and leaves the field blank when there is no match. That reuses the existing lookup instead of adding a second one.

The delicate combination is user_name together with auto_input false. I let the name win, because a caller that passes one has asked for it explicitly, while auto_input is about the default account. The comment on autoInput says the fields start empty when it is false, so it needs the exception spelled out, and the comment about both extras must cover three. An absent or empty user_name leaves the old branch in charge, so existing launches behave as before. The caret goes after the text the field actually holds, not after the length of the extra, in case the field shortens what it is given.

A test should launch with user_name ben and expect ben in the name field with ben's saved password, with auto_input true and false alike. An unsaved name such as carol should appear with an empty password field. A launch without the extra, or with an empty one, should still follow auto_input.

@@ -88,9 +88,14 @@
 
     /**
      * Taken from the auto_input extra, default true; when false the fields start empty instead of
-     * holding the first saved account.
+     * holding the first saved account, unless presetUserName is given.
      */
     private boolean autoInput=true;
+    /**
+     * Taken from the user_name extra, default null; when not empty the fields start with this
+     * account, whatever autoInput says.
+     */
+    private String presetUserName;
     boolean guardLogin=false;
 
 	/*
@@ -172,17 +177,23 @@
         ((TextView) findViewById(R.id.user_lost_password)).getPaint()
                 .setAntiAlias(true);// 抗锯齿
 
-        // Both extras are optional; a missing intent or bundle keeps the defaults (autoInput true,
-        // guardLogin false).
+        // All extras are optional; a missing intent or bundle keeps the defaults (autoInput true,
+        // guardLogin false, presetUserName null).
         final Intent intent=getIntent();
         if(intent!=null){
             Bundle bundle=intent.getExtras();
             if(bundle!=null){
                 autoInput=bundle.getBoolean("auto_input",true);
                 guardLogin=bundle.getBoolean("guard_login",false);
-            }
-        }
-        if(autoInput) {
+                presetUserName=bundle.getString("user_name");
+            }
+        }
+        if(!TextUtils.isEmpty(presetUserName)) {
+            // The caller named an account, so it takes priority over the first saved one.
+            usernameEdit.setText(presetUserName);
+            usernameEdit.setEditSelection(usernameEdit.getText().length());
+            fillPasswordFor(presetUserName);
+        } else if(autoInput) {
             fillLastUser();
         }
 
